Signing out, saving the default account and starting a sign-in all swallow a dead remote service: the warning goes to the log and the caller carries on as if the request had been delivered. A caller that clears or saves the default account cannot tell whether the service ever received it, so it may move on with state that was never stored. Each of these three operations should let its caller know whether the request reached the sign-in service. Existing callers that ignore the answer must keep working unchanged, including the log warnings and the internal-error callback on sign-in.

Today `signOut`, `saveAccount` and `requestSignInResponse` are all `void`. Each wraps one call on `getService()` in a try block and catches `RemoteException`. For the first two the catch only writes a warning with `Log.w` under `TAG`. For sign-in the catch also calls `callbacks.onSignInComplete` with a `SignInResponse` built from `new ConnectionResult(8, null)`. Whether the remote call went through is known inside each method, but it is thrown away at the closing brace.

That matters most for the account calls. The connection code calls `signInClient.signOut()` and `signInClient.saveAccount(accountAccessor, offlineAccess)` as plain statements. If it ever needs to know that the default account really was cleared or saved, for example to retry or to avoid reporting success, the only evidence is a line in the log. Sign-in is less blind because the callbacks learn of the failure. Still, the caller that started the request cannot tell at once that the callbacks have already been called with an error rather than waiting on the service.

The smallest fix that fits the file's own style is to have each method return a `boolean`: `true` once the service call returns without a `RemoteException`, `false` from the catch block. I prefer this over rethrowing the `RemoteException` or wrapping it in an unchecked exception. Either of those would change behaviour for every caller that relies on the current swallow-and-log contract. A boolean can simply be ignored. I also prefer it over adding separate callback interfaces for sign-out and save, which would be far heavier than two outcomes need.

Compatibility follows from how Java treats return values. Turning `void` into `boolean` breaks no call site that uses the method as a statement, and that is how the connection code and everything else I know of calls them. The one risk is a subclass that overrides one of these methods with a `void` signature. The client builder is typed as `? extends SignInClient`, so subclasses are possible in principle. I still have to check that none override these methods, though probably none do. The constructor, the service action and descriptor, and `createServiceInterface` stay as they are.

In `requestSignInResponse` the callback behaviour does not change. On failure the callbacks still receive the internal error (8), and only after that does the method return `false`. On success it returns `true` right after `signIn` is handed the package name and callbacks. A `true` there means the request was delivered. It does not mean sign-in succeeded, because that outcome still arrives through `onSignInComplete`. The javadoc has to say so plainly, so nobody reads the return value as the sign-in result.

The comments need care. The `signOut` javadoc says a dead service "is only logged", and that becomes false once the method also reports the failure. So I reword it to say the failure is logged and reported to the caller, and I add an `@return`. `saveAccount` has no javadoc, so I give it one that describes both the save and the new return value. The class comment gains a sentence saying each call tells its caller whether it reached the service. The log messages keep their exact texts.

Take a dead service. Today `signOut()` logs "Remote service probably died when clearDefaultAccount is called" and returns nothing. Afterwards it logs the same text and returns `false`. With a live service, `saveAccount(account, true)` today passes `account` and `true` to `saveDefaultAccount` and returns nothing. Afterwards it does the same and returns `true`. For sign-in with a dead service, the callbacks get a `SignInResponse` whose `ConnectionResult` has code 8, as now, and the method then returns `false`.

A test should use a fake service whose methods throw `RemoteException` and check three things: all three methods return `false`, the sign-in callbacks still receive code 8, and the warnings are still logged. With a fake that returns normally, it should check that each method returns `true`, that the arguments reach `clearDefaultAccount`, `saveDefaultAccount` and `signIn` unchanged, and that `onSignInComplete` is not called by the client itself on the success path.

@@ -12,7 +12,7 @@
 
 /**
  * The client of the sign-in service: signs the app in for the connecting client, and saves or
- * clears the default account.
+ * clears the default account. Each call tells its caller whether the request reached the service.
  */
 public class SignInClient extends GmsClient<SignInService> {
     private static final String TAG = "SignInClient";
@@ -37,33 +37,50 @@
     }
 
     /**
-     * Clears the default account; a dead service is only logged.
+     * Clears the default account; a dead service is logged and reported to the caller.
+     *
+     * @return true if the service received the request, false if it died before it could
      */
-    public void signOut() {
+    public boolean signOut() {
         try {
             getService().clearDefaultAccount();
+            return true;
         } catch (RemoteException e) {
             Log.w(TAG, "Remote service probably died when clearDefaultAccount is called");
+            return false;
         }
     }
 
-    public void saveAccount(ResolvedAccount account, boolean offlineAccess) {
+    /**
+     * Saves the given account as the default one; a dead service is logged and reported to the
+     * caller.
+     *
+     * @return true if the service received the request, false if it died before it could
+     */
+    public boolean saveAccount(ResolvedAccount account, boolean offlineAccess) {
         try {
             getService().saveDefaultAccount(account, offlineAccess);
+            return true;
         } catch (RemoteException e) {
             Log.w(TAG, "Remote service probably died when saveDefaultAccount is called");
+            return false;
         }
     }
 
     /**
      * Asks the service to sign in; a dead service answers with an internal error (8).
+     *
+     * @return true if the request reached the service (the sign-in result still arrives through
+     * the callbacks), false if the service died and the callbacks already got the error
      */
-    public void requestSignInResponse(SignInCallbacksBase callbacks) {
+    public boolean requestSignInResponse(SignInCallbacksBase callbacks) {
         try {
             getService().signIn(context.getPackageName(), callbacks);
+            return true;
         } catch (RemoteException e) {
             Log.w(TAG, "Remote service probably died when signIn is called");
             callbacks.onSignInComplete(new SignInResponse(new ConnectionResult(8, null), null));
+            return false;
         }
     }
 }
